The `get` method in the HTTP service mixes building the request with two separate post-processing steps: capping the response body and folding header names to lower case. That makes the main request path long and hard to read. Each step should stand on its own, and results must not change.

Today `get` builds and sends the request. Then, inline, it opens a try-with-resources block that reads at most `MAX_BODY` bytes from the response stream. After that it fills a `HashMap` by walking `response.headers().map()` and merging values under `name.toLowerCase( Locale.ROOT )`. Only then does it build the `Response`. The cap and the case-folding are self-contained transformations of the response, but they sit in the middle of the try block next to the request setup and the exception handling. That makes the method harder to follow and the two rules harder to reason about on their own.

I will move each step into its own private static helper next to `millis`. One reads a capped byte array from an `InputStream` and keeps the try-with-resources so the stream is still closed right after reading. The other takes the raw header map and returns the lower-cased, merged map. I pass `response.headers().map()` rather than the `HttpHeaders` object. That keeps the helper on plain collections and needs no new import. I could instead have extracted the whole "response to Response" conversion, but that would pull the status code, UTF-8 decoding and timing into the helper as well. It would only move the clutter rather than name the two rules.

Behaviour stays the same. The body is still read before the headers are folded, because the header helper runs as an argument after `readCapped` has returned. The `IOException` from reading still propagates into the existing catch and becomes a failed `Response`. The comments about silent truncation and case merging move with the code they describe. The comment about UTF-8 decoding stays above the constructor call.

For example, a response carrying `Content-Type: text/html` and `content-type: x` gives `{"content-type": ["text/html", "x"]}` both now and after the change, in whatever order the JDK map iterates. A 3,000,000-byte body is still cut to 2,097,152 bytes. A test could call the header helper directly with mixed-case duplicates and check the merged list.

@@ -61,22 +61,11 @@
             headers.forEach( builder::setHeader );
             HttpRequest request = builder.GET().build();
             HttpResponse<InputStream> response = client.send( request, HttpResponse.BodyHandlers.ofInputStream() );
-            byte[] body;
-            try (var in = response.body()) {
-                // Anything beyond MAX_BODY bytes is dropped without notice; the stream is closed
-                // right after.
-                body = in.readNBytes( MAX_BODY );
-            }
-            Map<String, List<String>> received = new HashMap<>();
-            // Header names may arrive in any case; merging them under lower-case keys lets
-            // Response.header find them and combines values that differ only in case.
-            response.headers().map().forEach( ( name, values ) -> received
-                    .computeIfAbsent( name.toLowerCase( Locale.ROOT ), k -> new ArrayList<>() )
-                    .addAll( values ) );
+            byte[] body = readCapped( response.body() );
             // The body is decoded as UTF-8 whatever charset the server declares, and a cut at
             // MAX_BODY can split a multibyte character.
             return new Response( response.statusCode(), new String( body, StandardCharsets.UTF_8 ),
-                    millis( start ), Optional.empty(), received );
+                    millis( start ), Optional.empty(), lowerCaseKeys( response.headers().map() ) );
         }
         catch (IOException | IllegalArgumentException ex) {
             // Request timeouts are IOExceptions too, so they also end here with status 0.
@@ -94,4 +83,22 @@
         return (System.nanoTime() - start) / 1_000_000;
     }
 
+    private static byte[] readCapped( InputStream stream ) throws IOException {
+        try (var in = stream) {
+            // Anything beyond MAX_BODY bytes is dropped without notice; the stream is closed
+            // right after.
+            return in.readNBytes( MAX_BODY );
+        }
+    }
+
+    private static Map<String, List<String>> lowerCaseKeys( Map<String, List<String>> headers ) {
+        Map<String, List<String>> received = new HashMap<>();
+        // Header names may arrive in any case; merging them under lower-case keys lets
+        // Response.header find them and combines values that differ only in case.
+        headers.forEach( ( name, values ) -> received
+                .computeIfAbsent( name.toLowerCase( Locale.ROOT ), k -> new ArrayList<>() )
+                .addAll( values ) );
+        return received;
+    }
+
 }
